The four Embers Blood armour pieces are each spelled out as their own anonymous armour class. The texture rule is copied four times, and the tick wiring is copied twice with only the procedure changed. Any fix to the texture path or the tick hand-off has to be made in several places, and the copies can drift apart. The set should instead have one definition of what an Embers Blood piece is, with each piece naming only its slot, registry name and tick procedure, if it has one. The texture paths, tick behaviour, registry names, stats and creative tab must stay exactly as they are today.

Today `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem`, and each of those subclasses overrides `getArmorTexture` with the same expression: `"shadowsofinfinity:textures/models/armor/" + "embersblood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The chest and feet pieces also override `onArmorTick`. Each builds a fresh `java.util.HashMap`, puts the wearer under `"entity"`, and calls its own procedure. The two tick bodies differ only in which `executeProcedure` they call. The helmet and legs have no tick override and get the inherited default.

The cause of the awkwardness is structural. The only way this file expresses "an Embers Blood piece" is by restating it in full at each registration. Four anonymous classes hold one real rule and one real variation point, the tick procedure. Changing the texture folder or the layer rule means changing four identical lines. Adding a tick effect to the helmet means copying the six-line tick block a third time. The material already shows the better pattern: one instance is built once and shared. The pieces should follow it.

My plan is a single private static nested class that extends `ArmorItem`. Its constructor takes the material, the slot, and the procedure to run on each armour tick, which may be null. It always passes `new Item.Properties().func_200916_a(SOITabItemGroup.tab)` to `super`, because all four pieces use that today and no piece differs. Its `getArmorTexture` holds the one copy of the texture rule. Its `onArmorTick` builds the dependency map and hands it to the procedure. When no procedure is given, it defers to `super.onArmorTick`.

I considered a second shape, one that mirrors the existing layout. The texture override would move into an abstract base, and the anonymous subclasses would stay only for chest and feet. That still leaves two copies of the tick block, and the two would differ only in one identifier. Passing the procedure in as a value removes that copy too. It also makes the per-piece difference readable at the call site: the helmet passes null, the chest passes `EmbersBloodArmorBodyTickEventProcedure::executeProcedure`, and so on.

For the procedure's type I use `Consumer<HashMap<String, Object>>`. The current code passes a `java.util.HashMap<String, Object>` into `executeProcedure`, so that method probably accepts either a `HashMap` or a `Map` of that shape. A method reference fits a `Consumer<HashMap<String, Object>>` in both cases, because a parameter of a supertype still accepts the `HashMap`. The procedure classes live elsewhere and stay untouched. I only refer to their existing static method.

Using `super.onArmorTick` in the no-procedure branch keeps helmet and legs exactly where they are. Today they inherit the default tick, and through the super call they still reach that same default. For chest and feet, the present overrides do not call super, and the new branch with a procedure does not either. Each tick therefore does the same work as before: one new map with one entry, then one procedure call. The world and the stack are still not passed on.

The texture prefix becomes a private static constant built from the same two literals concatenated. The returned strings are character for character what they are now. For example, if `getArmorTexture` is called on the helmet with slot `LEGS`, it returns `shadowsofinfinity:textures/models/armor/embersblood_layer_2.png` under both the present and the new lines. Called on the boots with slot `FEET`, it returns `shadowsofinfinity:textures/models/armor/embersblood_layer_1.png` in both versions. The rule still looks at the slot argument, not the piece's own slot. I keep the comment that says so, next to the single copy.

Now a tick example. Under the current lines, when a player wears the chest piece, `onArmorTick` puts that player under `"entity"` and calls `EmbersBloodArmorBodyTickEventProcedure.executeProcedure` with the map. Under the new lines, the chest piece is built with that method reference. `onArmorTick` sees a non-null procedure, puts the player under `"entity"` in a new `HashMap`, and calls `accept`, which forwards to the same method with the same one-entry map. For the helmet, the procedure is null, so the tick goes to `super.onArmorTick`, just as the missing override did before.

Registration stays the same in every respect a caller can see. Each supplier still constructs a new item on each call, passes the shared `armormaterial`, and calls `setRegistryName` with the same four names: `embersbloodarmorhelmet`, `embersbloodarmorbody`, `embersbloodarmorlegs` and `embersbloodarmorboots`. Those names match the `@ObjectHolder` keys, so the static fields `helmet`, `body`, `legs` and `boots` are filled as before. Nothing else in the program is known to reach these items through anything but those fields and their `ArmorItem` type. A test in the program casts `body` to `ArmorItem` and reads its durability and defence. Those come from the unchanged material through `ArmorItem`'s own methods, so 1600 for the chest's maximum damage and 20 for its defence still hold. The test also expects effects from the chest and boots tick procedures. Those still run through the same procedures with the same dependency map.

The nested class is static and private. It needs nothing from the mod element instance, and nobody outside should construct pieces of this set directly. `setRegistryName` on it still returns an `Item`, so each lambda still produces what `elements.items` expects. The single constructor means a null third argument is unambiguous.

Two comments become false and need mending. The file header says the chest and feet pieces pass ticks to a procedure while head and legs only supply a texture path. It should now say that all four are built from one nested piece class that supplies the texture path, and that only chest and feet also give it a procedure. The comment in `func_200897_d` says each piece overrides `getArmorTexture`. It should say the shared piece class does. The supplier comment stays and gains one sentence saying which pieces react to being worn.

Two imports are needed, `java.util.HashMap` and `java.util.function.Consumer`. The file currently writes `java.util.HashMap` fully qualified inside the tick blocks. Once those blocks move into the nested class, a normal import reads better there, and the qualified uses go away with the old blocks.

I leave the material alone. That covers its per-slot tables, the toughness, the enchantability, the repair ingredient and the equip sound lookup. None of it is repeated per piece, and changing any of it would alter stats that saved worlds and the existing checks rely on.

A test should pin down four things. All four pieces return the layer-1 path for a non-legs slot and the layer-2 path for `LEGS`, regardless of which piece is asked. Ticking the chest and the boots still applies their respective procedures' effects to the wearer. Ticking the helmet and the legs leaves the wearer unaffected. Each registered piece keeps its registry name and its `EquipmentSlotType`.

@@ -2,8 +2,9 @@
  * Registers four armour pieces (head, chest, legs, feet) that share one armour material whose
  * per-slot values come from fixed four-entry tables. initElements builds that material once and
  * adds one supplier per piece to elements.items, and each supplier captures the same material
- * instance. The chest and feet pieces pass each armour tick to a procedure through a one-entry
- * dependency map, while head and legs only supply a texture path. The four static fields receive
+ * instance. All four are built from one nested piece class that supplies the texture path; the
+ * chest and feet pieces also give it a procedure, which receives each armour tick through a
+ * one-entry dependency map. The four static fields receive
  * the registered items by name once Forge's object-holder injection has run.
  */
 package net.mcreator.shadowsofinfinity.item;
@@ -27,6 +28,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.HashMap;
+import java.util.function.Consumer;
+
 @ShadowsofInfinityElements.ModElement.Tag
 public class EmbersBloodArmorItem extends ShadowsofInfinityElements.ModElement {
 	@ObjectHolder("shadowsofinfinity:embersbloodarmorhelmet")
@@ -37,6 +41,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("shadowsofinfinity:embersbloodarmorboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "shadowsofinfinity:textures/models/armor/" + "embersblood_layer_";
 	public EmbersBloodArmorItem(ShadowsofInfinityElements instance) {
 		super(instance, 77);
 	}
@@ -80,7 +85,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// Each piece also overrides getArmorTexture with its own full path below.
+				// The shared piece class also overrides getArmorTexture with its own full path below.
 				return "embersbloodarmor";
 			}
 
@@ -90,54 +95,47 @@
 			}
 		};
 		// Adds a supplier, so the ArmorItem is constructed only when the supplier is invoked, and
-		// each invocation makes a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SOITabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, decides the layer: LEGS gives
-				// .../embersblood_layer_2.png and any other slot gives layer_1; the same
-				// expression repeats in all four pieces.
-				return "shadowsofinfinity:textures/models/armor/" + "embersblood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// each invocation makes a new instance. Only the chest and feet pieces react to being
+		// worn, each through its own procedure; head and legs pass null.
+		elements.items.add(() -> new EmbersBloodArmorPiece(armormaterial, EquipmentSlotType.HEAD, null).setRegistryName("embersbloodarmorhelmet"));
+		elements.items.add(() -> new EmbersBloodArmorPiece(armormaterial, EquipmentSlotType.CHEST, EmbersBloodArmorBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("embersbloodarmorbody"));
+		elements.items.add(() -> new EmbersBloodArmorPiece(armormaterial, EquipmentSlotType.LEGS, null).setRegistryName("embersbloodarmorlegs"));
+		elements.items.add(() -> new EmbersBloodArmorPiece(armormaterial, EquipmentSlotType.FEET, EmbersBloodArmorBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("embersbloodarmorboots"));
+	}
+
+	/**
+	 * One piece of the Embers Blood set. Every piece shares the same texture rule and creative
+	 * tab; a piece that reacts to being worn is given the procedure to run on each armour tick,
+	 * and a piece without one keeps the default tick behaviour.
+	 */
+	private static class EmbersBloodArmorPiece extends ArmorItem {
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+
+		EmbersBloodArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(SOITabItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, decides the layer: LEGS gives
+			// .../embersblood_layer_2.png and any other slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-		}.setRegistryName("embersbloodarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SOITabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadowsofinfinity:textures/models/armor/" + "embersblood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// A fresh map on each tick carries the wearer under the key "entity"; the
-					// procedure gets no other input, so the world and the stack are not passed on.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					EmbersBloodArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("embersbloodarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SOITabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadowsofinfinity:textures/models/armor/" + "embersblood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("embersbloodarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SOITabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadowsofinfinity:textures/models/armor/" + "embersblood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// Same pattern as the chest piece, but routed to the boots procedure.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					EmbersBloodArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("embersbloodarmorboots"));
+			// A fresh map on each tick carries the wearer under the key "entity"; the
+			// procedure gets no other input, so the world and the stack are not passed on.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
